A workflow keeps separate component lists for its business, callback and error flows. A step that belongs in all of them, at the start or at the end, has to be repeated in each list, and the copies drift apart.

We want to state such steps once per workflow: some to run before a flow's own components, some after. They should apply to all three flows as built here, with a way to keep them out of the callback flow or the error flow separately. A flow whose own list was never set stays unset, and workflows that declare no shared steps must behave exactly as today.

The class keeps three independent lists, componentChain, callbackChain and errorChain, and each build method does one thing: it hands its list and the bundler id to a new CompositeComponent. Nothing sits between the configured list and the flow. That is simple, but the only way to have a step in more than one flow is to write it into more than one list.

That gap matters because the three flows belong to one workflow and naturally have steps in common, such as something that prepares the context at the front or something that tidies up at the back. With three separate lists, a maintainer who adds a step to the business list has to remember the other two, and nothing in this class points out that one was forgotten. The cause is structural: there is no place to say that a component belongs to the workflow rather than to one flow.

I give the factory two more lists, commonHeadChain and commonTailChain, set through setters like the existing three. The build methods then pass the flow's own list through a small private helper, withCommon, which puts the head components in front and the tail components behind. The order inside each list is kept, so what a person configures is what the flow receives, read from head to tail.

One alternative is to nest: wrap the head, the flow's own list and the tail each in a CompositeComponent and put those three into an outer one. The class comment on the lists calls them recursive containers, so nesting would probably work. I prefer a flat list, because I would otherwise have to check how a nested composite treats the bundler id and a failure in the middle. A flat list gives CompositeComponent the same kind of argument it takes now, a plain list of IComponent.

Another alternative is to merge inside the setters, so that the stored business list already contains the shared steps. That makes the result depend on the order in which setters are called, which a configuration should not have to care about, and getComponentChain would return something other than what was set. Merging at build time avoids both problems. The getters keep returning exactly the configured lists, and the build methods see whatever is set by the time they are called.

The first edge case is a flow that has no list at all. Today a callback list that was never set reaches CompositeComponent as null. If I built a flow from the shared steps alone, a workflow without a callback would suddenly gain one that runs only the head and the tail. So the helper returns null for a null chain, whatever shared steps exist. An empty list is different: someone set it on purpose, so it counts as configured and receives the shared steps.

The second edge case is a workflow that uses none of this. When both shared lists are null, the helper returns the very list it was given, not a copy. That keeps today's behaviour in full, including the fact that the flow holds the configured list object itself. Only when there is something to merge does it create a new ArrayList, and then the flow holds a snapshot taken at build time. A later change to the configured list reaches the next flow built, not one that already exists. Since each call builds a fresh flow, I consider that acceptable, and the comment on the helper says when a new list is made.

The configured lists must never be modified by the merge. If the helper appended the tail to componentChain directly, the second call to buildFlow would contain the tail twice, the third call three times, and so on. Collecting into a new list rules that out, and it also works when the configured list happens to be unmodifiable.

Shared steps are not always wanted everywhere. A step that opens something at the start of the business flow may be wrong to repeat when the error flow runs after a failure, because the business flow may already have passed it. So I add two switches, commonInCallback and commonInError, both true by default, so that declaring shared steps covers all three flows without further settings. There is no switch for the business flow, since shared steps left out of it would hardly be shared. Turning a switch off gives that flow its own list untouched.

The tail is not a guarantee in the manner of a finally block. It is simply the last part of the list, so if a component before it fails, the tail of that flow is probably not reached, and the error flow is where its own copy runs. I do not try to change this here, because how a failure travels is a matter for CompositeComponent and whatever drives it. The same component object also appears in up to three flows, so it should hold no state from one run to the next; that is probably already expected of components, because the flows are rebuilt from the same lists on every call.

Two concrete cases show the difference. Take a business list of B and C, with A wanted first and Z last. Under the present lines the flow receives B, C unless someone writes A and Z into the list by hand. With the head set to A and the tail to Z, buildFlow passes A, B, C, Z. If the error list holds only E, buildErrorFlow passes E today and A, E, Z afterwards, or still just E when commonInError is false. With no callback list, buildCallbackFlow passes null before and after.

Subclasses deserve a look. WorkflowInputFactory and WorkflowOutputFactory both extend this class, and the output factory has its own buildCallbackFlow and buildErrorFlow. Those overrides do not go through the helper, so shared steps do not reach these two flows from here, and whatever they return today they go on returning. I keep the helper private, because widening it would invite subclasses to depend on it before anyone has decided that they need it. The build method signatures do not change, so both subclasses should compile as they do now.

The file comment has to follow. It says that there are three component lists and that each build method wraps one of them, which stops being the whole truth. I reword it to mention the shared lists and when they are placed around a flow's own list, and I keep the remark that an unset list is passed on as null, since that still holds. It is also worth checking how the setters get filled from configuration: if the properties are bound by name, the new ones should be available at once, but a configuration schema may need to learn them.

A test should pin the order A, B, C, Z for the business flow, and that calling buildFlow twice leaves componentChain at B and C. It should check that a null callback list stays null while shared steps are set, that an empty list receives them, and that each switch affects only its own flow. Setting only the head, or only the tail, deserves a case each, since either list may be null on its own. The last and most important check is that, with neither shared list set, the composite gets the same list instance that was configured.

@@ -1,14 +1,16 @@
 /*
- * Holds the three component lists of a workflow (business, callback, error) and its settings for
- * asynchronous runs, thread group, async key, timeout and hex printing, all filled in through
- * setters. Each build method wraps one of these lists, together with the bundler id, in a new
- * CompositeComponent, so every call returns a fresh flow object and a list that was never set is
- * passed on as null.
+ * Holds the three component lists of a workflow (business, callback, error), the head and tail
+ * components these flows have in common, and the settings for asynchronous runs, thread group,
+ * async key, timeout and hex printing, all filled in through setters. Each build method puts the
+ * common components around one of the three lists and wraps the result, together with the bundler
+ * id, in a new CompositeComponent, so every call returns a fresh flow object. A list that was
+ * never set is passed on as null, without the common components.
  */
 package cn.com.torlario.yusp.bsp.component;
 
 import cn.com.torlario.yusp.bsp.resources.core.AbstractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,27 @@
 	 * 错误处理流程组件的递归容器
 	 */
 	private List<IComponent> errorChain;
+
+	/**
+	 * 公共前置组件，置于各流程自身组件之前
+	 */
+	private List<IComponent> commonHeadChain;
+
+	/**
+	 * 公共后置组件，置于各流程自身组件之后
+	 */
+	private List<IComponent> commonTailChain;
+
+	/**
+	 * 回调流程是否包含公共组件
+	 */
+	private boolean commonInCallback = true;
+
+	/**
+	 * 错误处理流程是否包含公共组件
+	 */
+	private boolean commonInError = true;
+
 	/**
 	 * 是否异步处理
 	 */
@@ -64,14 +87,14 @@
 	public IComponent buildFlow() {
 		// The business chain, the callback chain and the error chain are independent fields, so
 		// any one can be configured without the others.
-		return new CompositeComponent(componentChain, getBundlerId());
+		return new CompositeComponent(withCommon(componentChain, true), getBundlerId());
 	}
 
 	/**
 	 * 构造回调流程
 	 */
 	public IComponent buildCallbackFlow() {
-		return new CompositeComponent(callbackChain, getBundlerId());
+		return new CompositeComponent(withCommon(callbackChain, commonInCallback), getBundlerId());
 	}
 
 	/**
@@ -79,7 +102,31 @@
 	 *
 	 */
 	public IComponent buildErrorFlow() {
-		return new CompositeComponent(errorChain, getBundlerId());
+		return new CompositeComponent(withCommon(errorChain, commonInError), getBundlerId());
+	}
+
+	/**
+	 * 将公共组件与流程自身的组件合并
+	 *
+	 * A chain that was never set stays null, and a chain with nothing to merge is returned as it
+	 * is. Otherwise a new list is made, so the configured lists are never modified.
+	 */
+	private List<IComponent> withCommon(List<IComponent> chain, boolean include) {
+		if (chain == null || !include) {
+			return chain;
+		}
+		if (commonHeadChain == null && commonTailChain == null) {
+			return chain;
+		}
+		List<IComponent> merged = new ArrayList<IComponent>();
+		if (commonHeadChain != null) {
+			merged.addAll(commonHeadChain);
+		}
+		merged.addAll(chain);
+		if (commonTailChain != null) {
+			merged.addAll(commonTailChain);
+		}
+		return merged;
 	}
 
 	/**
@@ -137,6 +184,52 @@
 		this.errorChain = errorChain;
 	}
 
+	/**
+	 * @return the commonHeadChain
+	 */
+	public List<IComponent> getCommonHeadChain() {
+		return commonHeadChain;
+	}
+
+	/**
+	 * @param commonHeadChain
+	 *            the components to run before those of each flow
+	 */
+	public void setCommonHeadChain(List<IComponent> commonHeadChain) {
+		this.commonHeadChain = commonHeadChain;
+	}
+
+	/**
+	 * @return the commonTailChain
+	 */
+	public List<IComponent> getCommonTailChain() {
+		return commonTailChain;
+	}
+
+	/**
+	 * @param commonTailChain
+	 *            the components to run after those of each flow
+	 */
+	public void setCommonTailChain(List<IComponent> commonTailChain) {
+		this.commonTailChain = commonTailChain;
+	}
+
+	public boolean isCommonInCallback() {
+		return commonInCallback;
+	}
+
+	public void setCommonInCallback(boolean commonInCallback) {
+		this.commonInCallback = commonInCallback;
+	}
+
+	public boolean isCommonInError() {
+		return commonInError;
+	}
+
+	public void setCommonInError(boolean commonInError) {
+		this.commonInError = commonInError;
+	}
+
 	public boolean isAsyn() {
 		return asyn;
 	}
